On tablets and in landscape, the nine-day forecast setup does nothing about the width of the window, so rows can stretch all the way across it. The parts of one day's forecast then drift far apart and the list is hard to read along. When the window is wider than 600dp, please keep the list to a readable column of at most 600dp, centred in the window, with any spacing the list already has kept. Windows of 600dp or less, which covers ordinary phones in portrait, should look exactly as they do today.

The setup in onViewCreated configures the RecyclerView for scrolling and size only: nested scrolling goes off, fixed size goes on, and then the adapter is built. Nothing in that stretch looks at how much room the window offers. The list therefore takes whatever width its layout gives it, which is probably the full width of the page. On a portrait phone that is right. On a tablet or a phone on its side it gives very long rows, and a nine-day forecast is something people scan both down and across.

What I want is a cap on the width of the row area, with the spare room split evenly between the two sides. Side padding on the RecyclerView does this with little disturbance. The view keeps its bounds, so any background it has still covers the page, and the enclosing scroll view still gets touches over the full width. The layout manager already lays its rows out inside the padding, so neither the adapter nor the row layout has to know about the cap.

Margins would also narrow the list, but they depend on what kind of parent the RecyclerView sits in, and they shrink the view itself. A second column is tempting on a wide window, but it changes the reading order of the days, and the divider is built for a single vertical list. Measuring the view after layout would give the true list width, but it means changing padding in answer to a layout pass, and the rows could jump on the first frame. The window width in the current configuration is known before anything is laid out, so I use that.

The calculation is small. I take the window width in dp, subtract 600, and if anything is left I turn half of it into pixels with the display density. An 800dp tablet window at density 2.0 leaves 200dp spare, so each side gets 200 pixels of extra padding and the row area covers 600dp. Today that same window gets no adjustment at all. A 411dp portrait phone gives a negative difference, so the result is zero and the list is left alone, just as it is now.

The boundary needs care. At exactly 600dp nothing is spare and the padding stays untouched; at 601dp with density 2.0 each side gets one pixel. An undefined screen width is reported as zero by the platform, which falls on the untouched side too. When the result is zero I return before setting any padding, so narrow windows do not even go through a rewrite of the values they already hold.

Existing padding has to survive, so the extra amount is added to the start and end values and the top and bottom are passed through as they are. Using the relative setters keeps uneven start and end padding on the correct side in right-to-left layouts. Any side padding the list already has comes out of the 600dp, which fits a request for at most that width. The adjustment runs once per created view, on a freshly inflated RecyclerView, so the padding does not pile up when the page is rebuilt.

Two things rest on code elsewhere. The divider should end where the rows end, which holds if DividerDecoration respects the parent's padding, as the platform-style divider does; that still has to be checked on a wide window. Rotation is covered as long as the activity is recreated for it, which is probably so. PageFragmentAdapter creates the fragment with the no-argument constructor, and that remains all it needs to do.

I keep the arithmetic in its own method, apart from the view, so that it can be tested without inflating anything. A test should pin down zero for 0, 411 and 600dp, one pixel for 601dp at density 2.0, and 200 pixels for 800dp at density 2.0. A check on a real RecyclerView should confirm that padding set beforehand is added to and not replaced, and that top and bottom do not move.

@@ -3,9 +3,12 @@
  * activity-scoped view models through providers keyed by class name. It then builds the adapter
  * and a tinted divider, attaches both to the recycler view, and observes the forecast data for the
  * view's lifecycle. If either class has no qualified name, setup stops and a failure is reported.
+ * On wide windows the list gets extra side padding, so its rows stay in a centred column of
+ * readable width.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,10 @@
 import hko.CalleVo_v1_0.R;
 
 public final class NineDaysForecastFragment extends HiltInjectedFragmentBase {
+    // Widest area, in dp, that the forecast rows may take up. Wider windows show the rows in a
+    // centred column of this width.
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
     public LocationWrapperViewModel forecastViewModel;
     public CombinedReadinessGate locationViewModel;
     public NineDaysAdapter adapter;
@@ -66,6 +73,7 @@
                 // contents.
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setHasFixedSize(true);
+                limitListWidth(recyclerView);
 
                 adapter = new NineDaysAdapter(this, settings, localizedStrings, themeHelper);
 
@@ -102,4 +110,32 @@
         }
         Logger4.fail("Local and anonymous classes can not be ViewModels");
     }
+
+    // Adds side padding on wide windows. The list keeps its own bounds; only the area its rows
+    // are laid out in gets narrower.
+    private static void limitListWidth(RecyclerView recyclerView) {
+        Resources resources = recyclerView.getResources();
+        int extraPadding = extraSidePadding(
+                resources.getConfiguration().screenWidthDp,
+                resources.getDisplayMetrics().density);
+        if (extraPadding == 0) {
+            return;
+        }
+        // Padding that the layout already sets is kept and added to.
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart() + extraPadding,
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd() + extraPadding,
+                recyclerView.getPaddingBottom());
+    }
+
+    // Returns the padding in pixels that each side needs, or 0 if the window is no wider than the
+    // limit. An undefined window width is 0dp and so needs no padding either.
+    static int extraSidePadding(int windowWidthDp, float density) {
+        int spareWidthDp = windowWidthDp - MAX_LIST_WIDTH_DP;
+        if (spareWidthDp <= 0) {
+            return 0;
+        }
+        return Math.round(spareWidthDp * density / 2f);
+    }
 }
